A saved reminder knows its fire time but cannot say what that means at a given moment. Code holding a set of them has to compare raw numbers, and a reminder whose fire time was never set looks like one missed long ago. I want a reminder to tell whether it is scheduled, still upcoming or already due at a moment the caller supplies, and a set to yield its upcoming or due reminders, earliest first, in a stable order. Unscheduled ones belong to neither group. Existing accessors and the saved and parcelled forms must stay unchanged.

The class carries a fire time as a bare long, and the only things it offers around that value are getFireTime and setFireTime. Everything the number implies is left to whoever reads it: whether it has been set at all, whether the moment has passed, and which of several reminders comes first. For a class whose purpose is to say what to show and when, the "when" half is thin.

The sharpest problem is the default. The no-argument constructor leaves fireTime at zero until the setter runs, and its comment says as much. Zero is also a legitimate instant, the start of the epoch, so a plain comparison against the current time treats a reminder nobody scheduled as one that is decades late. Nothing in the class marks the difference, so each caller has to remember it.

The second gap concerns sets of reminders. The program keeps them in a HashMap with Integer keys, saved under a single key through Hawk. That map has no useful order, so finding the next reminder, or the ones whose moment has slipped by, means walking the values and comparing longs by hand. This matters most when alarms have to be set again, for instance after a device restart, because Android does not keep alarms across a reboot. Whether some code already does this still has to be checked.

I want the answer to live here rather than in a utility class, because it rests on the meaning of this class's own default. A reminder can answer three questions: is it scheduled, is it upcoming at a given moment, is it due at a given moment. Two static selections then build on those answers, one for upcoming reminders and one for due ones, so the rule about zero is written once and the lists cannot disagree with the single-object checks.

The moment is always a parameter; I do not read the system clock inside the class. A caller sorting a whole set into two groups should use one instant throughout, otherwise a reminder could cross the line between two reads and land in both groups or in neither. Passing the moment in also lets a test choose exact values without any clock trick. The unit is milliseconds since the epoch, which fits how the program sets the value: the expected fire time in the tests is a parsed date's getTime result. I state that unit on the getter, since the signature alone does not convey it.

The boundary needs a decision. If the fire time equals the supplied moment, I count the reminder as due. An alarm set for the present instant has nothing left to wait for, so calling it upcoming would be misleading. Upcoming is therefore strictly later than the moment, and due is earlier or equal. For any scheduled reminder exactly one of the two holds, and for an unscheduled one neither does.

Take a moment of 1700000000000 and four reminders. Product 7 and product 3 both fire at 1700000360000, product 9 fires at 1699999000000, and product 5 never had its fire time set. Today getFireTime returns those three numbers and a zero, and the obvious test, fire time not after now, picks products 9 and 5 as past. With the new methods selectDue returns only product 9, because product 5 fails isScheduled, and selectUpcoming returns product 3 followed by product 7.

That example also shows why the ordering has a second criterion. Two services booked for the same slot share a fire time, and with nothing else to separate them their order would follow whatever the map's iteration yields. I break ties on consumerProductID, so the same set always gives the same sequence as long as the ids differ. Long.compare and Integer.compare do the work; subtracting two epoch values and narrowing the result to an int would overflow and could reverse the order.

I considered making the class Comparable instead and decided against it. A natural order on fire time and product id would claim to be the one true order of reminders, and it would sit awkwardly beside equality, since two distinct objects could compare as zero. A private comparator used only by the two selections promises less. I write it as an anonymous class, which matches the way CREATOR is written just above it.

Another route would be a boxed Long that is null when unset, or a separate flag saying the time has been filled in. Either reaches the stored data: the reminders in Hawk are probably serialised from their instance fields, and a new or retyped field would alter what is already saved on devices. It would also disturb the parcel, where the reading order matters. Treating the existing zero as "not set" through a named constant needs no new instance field, so both forms stay as they are, and a reminder saved earlier gets correct answers as soon as it is loaded.

I leave the three schedule strings out of this. It is tempting to derive an end-of-window check from scheduleToTime, but these lines only say that it is a String, with no format given, and guessing a pattern would turn a simple query into something that can fail on parsing. The fire time is already a number and is enough for every question here. If a window check is wanted later, the format has to be settled first.

The selections return a fresh list holding the same reminder objects, so sorting never touches the caller's collection and a change made through the list reaches the original reminder. An empty collection gives an empty list. I do not filter null elements; a null inside the set would fail at the first call on it, which seems better than quietly dropping a reminder. The accessors keep their signatures and behaviour, so the present callers compile and read exactly the values they do today.

Tests should pin the boundary with three reminders, one millisecond before, exactly at and one millisecond after the chosen moment, and check both questions on each. A freshly constructed reminder should be neither scheduled, upcoming nor due. For the selections, a mixed set like the one above, supplied in scrambled order, should give the exact sequence of product ids for each list and leave the source collection as it was. A reminder sent through a parcel should give the same answers afterwards, which confirms that the queries depend only on restored data.

@@ -3,17 +3,31 @@
  * reminder text and a consumer product ID. Its Parcelable support chains onto the base class. It
  * writes and reads the base fields first and its own six after them, so both ends must keep the
  * same sequence. The public CREATOR rebuilds full instances of this subclass from a parcel.
+ * A reminder can also tell whether it is upcoming or due at a given moment, and sets of reminders
+ * can be narrowed to either group in firing order.
  */
 package alrelio.android.consumer.localNotification.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * this class contains information for creating a local notification what and when to show
+ * this class contains information for creating a local notification what and when to show,
+ * and answers where that moment lies relative to a time supplied by the caller
  */
 
 public class LocalNotificationForService extends BaseNotification implements Parcelable {
+
+    /**
+     * Value fireTime holds until it is set; such a reminder is neither upcoming nor due.
+     */
+    private static final long FIRE_TIME_NOT_SET = 0L;
 
     private long fireTime;
     private String scheduleFromTime;
@@ -24,7 +38,7 @@
 
     /**
      * Leaves every field at its default, zero for the numbers and null for the strings, until the
-     * setters fill them.
+     * setters fill them. While the fire time is still zero the reminder counts as not scheduled.
      */
     public LocalNotificationForService() {
 
@@ -45,6 +59,47 @@
             return new LocalNotificationForService[size];
         }
     };
+
+    /**
+     * Earliest fire time first; the product ID settles ties so that the order is stable.
+     */
+    private static final Comparator<LocalNotificationForService> FIRE_ORDER = new Comparator<LocalNotificationForService>() {
+        @Override
+        public int compare(LocalNotificationForService left, LocalNotificationForService right) {
+            int byTime = Long.compare(left.fireTime, right.fireTime);
+            return byTime != 0 ? byTime : Integer.compare(left.consumerProductID, right.consumerProductID);
+        }
+    };
+
+    /**
+     * Returns a new list of the reminders that still have to fire after the given moment, the next
+     * one first. The passed collection is left as it is.
+     */
+    public static List<LocalNotificationForService> selectUpcoming(Collection<LocalNotificationForService> reminders, long now) {
+        List<LocalNotificationForService> upcoming = new ArrayList<>();
+        for (LocalNotificationForService reminder : reminders) {
+            if (reminder.isUpcoming(now)) {
+                upcoming.add(reminder);
+            }
+        }
+        Collections.sort(upcoming, FIRE_ORDER);
+        return upcoming;
+    }
+
+    /**
+     * Returns a new list of the reminders whose fire time has been reached at the given moment, the
+     * oldest one first. The passed collection is left as it is.
+     */
+    public static List<LocalNotificationForService> selectDue(Collection<LocalNotificationForService> reminders, long now) {
+        List<LocalNotificationForService> due = new ArrayList<>();
+        for (LocalNotificationForService reminder : reminders) {
+            if (reminder.isDue(now)) {
+                due.add(reminder);
+            }
+        }
+        Collections.sort(due, FIRE_ORDER);
+        return due;
+    }
 
     protected LocalNotificationForService(Parcel in) {
         // Must run first because the base fields sit at the front of the parcel; reading these six
@@ -76,6 +131,9 @@
         return 0;
     }
 
+    /**
+     * Moment to show the reminder in milliseconds since the epoch, or zero if it was never set.
+     */
     public long getFireTime() {
         return fireTime;
     }
@@ -84,6 +142,27 @@
         this.fireTime = fireTime;
     }
 
+    /**
+     * Tells whether a fire time has been set at all.
+     */
+    public boolean isScheduled() {
+        return fireTime != FIRE_TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether the reminder is scheduled strictly after the given moment.
+     */
+    public boolean isUpcoming(long now) {
+        return isScheduled() && fireTime > now;
+    }
+
+    /**
+     * Tells whether the reminder is scheduled at or before the given moment.
+     */
+    public boolean isDue(long now) {
+        return isScheduled() && fireTime <= now;
+    }
+
     public String getScheduleFromTime() {
         return scheduleFromTime;
     }
